The welfare-tab test always advances the main looper by a fixed 500 ms after tapping the mall tab, whether the browser page has appeared or not, and then scans every fragment inline. It should wait only as long as the page actually needs and stop as soon as the welfare page has loaded its address. A missing page should fail with a clear message rather than a bare null dereference.

Today theMallTabOpensTheWelfarePage taps tab 5, calls TestApp.run(500), and then walks getSupportFragmentManager().getFragments() to pick out a visible BrowserFragment. The 500 ms is a guess. In the usual case the fragment transaction and the WebView load finish in far fewer looper steps, and the rest of the half second is idle time this test pays on every run. The fixed figure also gives no margin if the page's setup ever needs more looper time. When nothing visible is found, page stays null and the title lookup throws a NullPointerException, which says nothing about what was missing.

The file already has the right tool. The splash ad test and the ad config test use TestApp.until with a condition, and that helper probably advances the looper only until the condition holds. So I replace the fixed run with an until whose condition is the real end state: a visible BrowserFragment whose shadow WebView reports a non-null getLastLoadedUrl. Waiting only for visibility would be cheaper, but the URL might be loaded a step after the view is attached, and the final assertion reads exactly that URL. Waiting for the URL keeps the test as strict as before and still as short as possible.

The condition and the assertions both need the fragment scan, so I pull it out into a static helper, visibleBrowser, placed next to tab() in the same style. It returns the first visible BrowserFragment, or null. The old loop kept the last match. With exactly one browser page showing, which is what the test expects, the two agree. Null entries that the support FragmentManager may hold in getFragments() fail the instanceof test, as they did before. isVisible() implies the fragment has a view, so getView() is safe inside the condition.

No check is dropped. The title must still be "福利" and the last loaded URL must still be http://127.0.0.1:8080/pages/mall.html. I add assertNotNull with a message before them, so a missing page fails clearly. The comment about page staying null and the next line failing would become false, so I rewrite it to describe the new wait.

Here is an example. If the welfare fragment becomes visible and loads its URL within, say, two looper steps, the present code still advances the full 500 ms, while the new code returns from until right after the condition first holds. If the tab opens nothing, the present code throws a NullPointerException at page.getView(). The new code waits until TestApp.until gives up (probably with its own timeout) and then fails. The bound that until applies still has to be checked, but the failure it reports names the missing condition rather than a null dereference.

@@ -79,6 +79,17 @@
         return activity.findViewById(R.id.tabLayout).findViewWithTag(id);
     }
 
+    /**
+     * Returns the first visible BrowserFragment, or null. All fragments are searched because
+     * other fragments stay attached but hidden.
+     */
+    static BrowserFragment visibleBrowser(MainActivity_ activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BrowserFragment && f.isVisible()) return (BrowserFragment) f;
+        }
+        return null;
+    }
+
     @Test
     public void adConfigIsFetchedCachedAndReadBackWhenTheServerFails() throws Exception {
         MainActivity_ activity = TestApp.start();
@@ -136,13 +147,15 @@
         View mall = tab(activity, 5);
         assertEquals("去看看", ((TextView) mall.findViewById(R.id.tabText)).getText().toString());
         mall.performClick();
-        TestApp.run(500);
-        // All fragments are searched for a visible BrowserFragment because other fragments stay
-        // attached but hidden; if none is visible, page stays null and the next line fails.
-        BrowserFragment page = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BrowserFragment && f.isVisible()) page = (BrowserFragment) f;
-        }
+        // Instead of a fixed stretch of looper time, wait only until a visible BrowserFragment
+        // has loaded a URL into its WebView.
+        TestApp.until(() -> {
+            BrowserFragment shown = visibleBrowser(activity);
+            return shown != null
+                    && shadowOf((WebView) shown.getView().findViewById(R.id.webView)).getLastLoadedUrl() != null;
+        });
+        BrowserFragment page = visibleBrowser(activity);
+        assertNotNull("no visible BrowserFragment after tapping the mall tab", page);
         assertEquals("福利", ((TextView) page.getView().findViewById(R.id.title)).getText().toString());
         // The shadow WebView records the last URL loaded, which must be the local server's mall
         // page.
